The registry lookup in the auth helper works, but it is hard to follow. The client-id lookup tracks two variables through a first read and a store-if-absent step. It then decides whether to cast based on a variable whose meaning changes halfway through. The session overload wraps its normal path in an if/else just to throw at the end. A reader has to trace every branch to confirm that a freshly created registry and a registry stored by another request are both handled. The goal is to make each path obvious while keeping results, exceptions and messages exactly as they are today.

Today `getAuthDataRegistryByClientId` declares `result` as null and reads the session attribute into `obj`. If `obj` is null, it assigns a new `AuthDataRegistryImpl` to `result` and overwrites `obj` with whatever `setDataIfAbsent` returns. A shared `if (obj != null)` block then casts `obj` into `result`. That block also wraps a `ClassCastException` into an `IllegalStateException`. The single cast block therefore serves two different cases: an attribute found on the first read, and an attribute already stored by a competing request. Which one applies depends on how `obj` was reassigned. The comments had to grow to explain this, which is a sign the structure is carrying too much.

The HttpSession overload has a similar, smaller problem. It resolves a missing session from the thread, and then puts the real work inside `if (session != null)` with the failure in the `else`. The happy path sits one level deeper than it needs to.

I want each case to stand on its own. If the first read finds something, the method returns the cast value at once. Otherwise it creates a registry, offers it to `setDataIfAbsent`, and returns either the cast stored value or the one it just created. The cast-and-wrap logic is needed in two places, so it moves into one private static helper, `asAuthDataRegistry`. The helper keeps the same try/catch, the same message text and the same `cce` cause. Callers that turn the return value into `AuthDataRegistryInternal` get the very same object as before, because the helper only casts.

I considered replacing the try/catch with an `instanceof` test. It reads a little better, but the `IllegalStateException` would then lose its `ClassCastException` cause. That is a visible change in the thrown exception, and this refactor should not alter behaviour, so the try/catch stays. I also thought about folding the session overload into the no-argument method. However, the no-argument form is called on its own by the session-bound locator and simply delegates with null. It stays a one-liner, and only the overload's body is flattened to throw early and then delegate.

Behaviour has to match branch for branch. Take clientId "abc" with nothing stored, where `setDataIfAbsent` returns null. Today `result` holds the new registry, `obj` stays null, the cast block is skipped and the new registry comes back. In the new lines, `stored` is null and the ternary returns `created`, which is the same object. Now suppose a competing request stored its registry in between, so `setDataIfAbsent` returns that instance. Today `obj` is non-null, the cast runs and the stored instance replaces the new one. In the new lines, `stored` is non-null and `asAuthDataRegistry(stored)` returns it. In the second case the locally created registry is discarded and callers share the stored instance.

Now suppose a String "x" sits under "LOGIN_SPEC_REGISTRY" for "abc". Today the first read yields "x", the cast fails, and an `IllegalStateException` with message "Invalid AuthDataRegistry in session" and the `ClassCastException` as cause is thrown. The new early return calls the helper, which throws the identical exception. An empty or null clientId still fails in `Validate.notEmpty` with "clientId is required" before any session access. A missing session in the overload still throws `IllegalStateException("Missing HTTP session")`. The thread lookup still happens only when the passed session is null, and `SessionUtil.getClientId` is still called on the resolved session.

The existing comments must stay true. The note about two requests racing moves next to the store-if-absent call and now states that a null result means the local registry was kept. The note about foreign objects surfacing as `IllegalStateException` moves into the helper with the cast it describes. The `@throws` documentation on the public methods is still accurate and stays unchanged. The new helper gets its own short Javadoc in the file's style.

A test should pin down four cases, using a stubbed `SessionUtil`. First, an empty store returns the created instance and stores it. Second, a pre-stored registry is returned as the same reference on the first read. Third, `setDataIfAbsent` returning a different registry makes that registry the result. Fourth, a non-registry attribute produces the `IllegalStateException` with the expected message and a `ClassCastException` cause. A null session together with no thread-bound session should still produce "Missing HTTP session".

@@ -51,12 +51,10 @@
       if (session == null) {
          session = SessionUtil.getHttpSession();
       }
-      if (session != null) {
-         String clientId = SessionUtil.getClientId(session);
-         return getAuthDataRegistryByClientId(clientId);
-      } else {
+      if (session == null) {
          throw new IllegalStateException("Missing HTTP session");
       }
+      return getAuthDataRegistryByClientId(SessionUtil.getClientId(session));
    }
 
    /**
@@ -77,26 +75,34 @@
    public static AuthDataRegistry getAuthDataRegistryByClientId(String clientId) {
       // Rejects a null or empty clientId with IllegalArgumentException before any session access.
       Validate.notEmpty(clientId, "clientId is required");
-      AuthDataRegistry result = null;
       Object obj = SessionUtil.getData(SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, clientId);
-      // Two requests may both find no registry. setDataIfAbsent keeps only one stored value, and
-      // whatever object it returns is used below.
-      if (obj == null) {
-         result = new AuthDataRegistryImpl();
-         // If this returns null, the registry just created is the one returned. Otherwise the
-         // returned object replaces it, so callers share the stored instance.
-         obj = SessionUtil.setDataIfAbsent(SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, result, clientId);
+      if (obj != null) {
+         return asAuthDataRegistry(obj);
       }
-      if (obj != null) {
-         try {
-            // A foreign object stored under the same key surfaces as IllegalStateException rather
-            // than ClassCastException.
-            result = (AuthDataRegistry) obj;
-         } catch (ClassCastException cce) {
-            throw new IllegalStateException("Invalid " + AuthDataRegistry.class.getSimpleName()
-                  + " in session", cce);
-         }
+      // Two requests may both find no registry. setDataIfAbsent keeps only one stored value:
+      // a null result means the registry created here was stored, otherwise the already stored
+      // object is returned so that callers share the same instance.
+      AuthDataRegistry created = new AuthDataRegistryImpl();
+      Object stored = SessionUtil.setDataIfAbsent(
+            SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, created, clientId);
+      return (stored != null) ? asAuthDataRegistry(stored) : created;
+   }
+
+   /**
+    * Casts a value read from the session to an AuthDataRegistry.
+    *
+    * @param obj the non-null session attribute value
+    * @return the value as an AuthDataRegistry
+    * @throws IllegalStateException - if the value is not a valid AuthDataRegistry.
+    */
+   private static AuthDataRegistry asAuthDataRegistry(Object obj) {
+      try {
+         // A foreign object stored under the same key surfaces as IllegalStateException rather
+         // than ClassCastException.
+         return (AuthDataRegistry) obj;
+      } catch (ClassCastException cce) {
+         throw new IllegalStateException("Invalid " + AuthDataRegistry.class.getSimpleName()
+               + " in session", cce);
       }
-      return result;
    }
 }
